When AssistantOptions is built with a value for a field whose presence bit is clear, the value is silently replaced by null. Presence bits that match no field go unnoticed too, and the text form prints null both for an absent field and for one explicitly set to null. That makes a wrong mask hard to trace. Please log a warning whenever a passed value is discarded, and at fine level log each construction with the mask, whether each field was absent, null or set, and any unrecognised bits. Never log field values. Stored values and the text form stay as they are.

The constructor of AssistantOptions takes a presence mask, seen, next to the two values. If the bit for a field is clear, the field becomes null and the argument is ignored. That rule is deliberate and documented: the comment in the constructor uses the very case of a mask of 2 with TRUE passed for the flag. What is missing is any sign that it happened. A caller that computes the mask wrongly gets a perfectly valid object with a setting missing, and nothing points back to the construction.

The text form cannot help afterwards. As its own comment says, an absent field and a field set to null both print as null. By the time somebody prints the object, the mask is gone, because the constructor stores only the two resulting fields. The one moment when the mask and the raw arguments are all at hand is inside the constructor, so that is where the diagnostics have to live.

I see two different situations and want to treat them differently. A non-null argument with a clear bit means that information the caller supplied is being lost. That is almost certainly a mistake, so it deserves a warning. Everything else is ordinary detail that only matters while someone is investigating: which fields were absent, which were explicitly null, which were set, and whether the mask carried bits that belong to no field. That goes into one record at fine level, which the default java.util.logging setup does not print.

Take a mask of 2 with TRUE for the flag and a real productData. Today the flag is stored as null, productData is kept, and nothing is said. With the change the stored fields are identical, but a warning reads "AssistantOptions ignored a value passed for returnAnalyticsMetadata: bit value 1 is clear in seen = 0x2". With fine logging on, a second record says that returnAnalyticsMetadata is absent and productData is set. The warning appears only in the branch that discards the argument, so it cannot disagree with what is stored.

A second case is a mask of 5 with FALSE and a null productData. Today the flag is FALSE, productData is null, and the bit of value 4 is ignored without comment. Afterwards there is still no warning, since no value is lost, but the fine record ends with "productData is absent, unknown bits 0x4". With a mask of 3 and the same arguments, productData is described as null rather than absent, which is exactly the difference the text form cannot express.

I considered making unknown bits a warning as well, but I do not want to. The serializer builds these objects through this constructor with a mask and both values, and I would still have to check whether any path hands over a mask with spare bits set. If one does, a warning on every decode would be noise about something harmless. Throwing is out of the question for either situation, because calls that succeed today must keep succeeding. Changing the text form to show absence would need the mask to be stored, and it would alter output that someone may already compare.

The messages name the field, the bit and the mask, but never the value itself. Product data options may hold something that does not belong in a log, and their text could be long. The field name and the mask are enough to find the faulty call. For the same reason the helpers take the arguments as Object and only ask whether they are null; they never call toString on them. The mask is printed in hexadecimal, so even a negative value shows its bits plainly.

Cost matters a little, since this is a small value object that may be created often. The warning text is put together only when a non-null value is really being dropped. The fine record checks isLoggable first and returns before building any string, so with fine logging off each construction pays for one level check, plus a null check for each absent field. I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static constant, declared ahead of Companion so that it is ready should the companion's own initialisation ever build an instance.

Two comments need to keep pace. The description at the top says that a field with a clear bit is stored as null whatever is passed; that remains true, but it should now mention the warning and the fine record. The comment in toString should point to the fine record as the place where absent and explicitly null can be told apart, because that is where a reader will be standing when the question comes up.

A test should attach a handler to the logger named after the class. It should pin down that a mask of 2 with TRUE gives exactly one warning naming returnAnalyticsMetadata, that a mask of 0 with two non-null values gives two, and that a mask of 0 with two nulls gives none. At fine level it should check the words absent, null and set, and the unknown bits for a mask of 5. In every case it should also assert that the stored fields follow the mask as before, and that no field value appears in any message.

@@ -2,14 +2,20 @@
  * Holds two optional settings, a Boolean flag and product-data options, as a serializable value.
  * Equality, hash code and text form all follow both fields, and null means the field is absent.
  * The constructor takes a presence bitmask, so a field whose bit is clear is stored as null
- * whatever value is passed for it.
+ * whatever value is passed for it. A value lost that way is logged as a warning, and a fine log
+ * record tells whether each field was absent, null or set. Field values are never logged.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AssistantOptions {
+   private static final Logger LOGGER = Logger.getLogger(AssistantOptions.class.getName());
+   // The bits of seen that belong to a field; any other bit is ignored.
+   private static final int KNOWN_BITS = 1 | 2;
    public static final AssistantOptionsCompanion Companion = new AssistantOptionsCompanion();
    public final Boolean returnAnalyticsMetadata;
    public final RecsProductDataOptions productData;
@@ -21,14 +27,58 @@
         // passed.
         if ((seen & 1) == 0) {
             this.returnAnalyticsMetadata = null;
+            warnIfDropped(seen, 1, "returnAnalyticsMetadata", returnAnalyticsMetadata);
         } else {
             this.returnAnalyticsMetadata = returnAnalyticsMetadata;
         }
 
         if ((seen & 2) == 0) {
             this.productData = null;
+            warnIfDropped(seen, 2, "productData", productData);
         } else {
             this.productData = productData;
+        }
+
+        logFieldStates(seen, returnAnalyticsMetadata, productData);
+    }
+
+    // Warns when a value was passed for a field whose bit is clear, since that value is lost.
+    private static void warnIfDropped(int seen, int bit, String field, Object value) {
+        if (value != null) {
+            LOGGER.warning("AssistantOptions ignored a value passed for " + field + ": bit value " + bit
+                + " is clear in seen = 0x" + Integer.toHexString(seen));
+        }
+    }
+
+    // Records the state of each field, and any bits of seen that match no field, at fine level.
+    private static void logFieldStates(int seen, Object returnAnalyticsMetadata, Object productData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("AssistantOptions built: seen = 0x");
+        message.append(Integer.toHexString(seen));
+        message.append(", returnAnalyticsMetadata is ");
+        message.append(describeField(seen, 1, returnAnalyticsMetadata));
+        message.append(", productData is ");
+        message.append(describeField(seen, 2, productData));
+        int unknownBits = seen & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            message.append(", unknown bits 0x");
+            message.append(Integer.toHexString(unknownBits));
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    // Names the state of a field without revealing its value.
+    private static String describeField(int seen, int bit, Object value) {
+        if ((seen & bit) == 0) {
+            return "absent";
+        } else if (value == null) {
+            return "null";
+        } else {
+            return "set";
         }
     }
 
@@ -79,7 +129,7 @@
       Boolean returnAnalyticsMetadata = this.returnAnalyticsMetadata;
       RecsProductDataOptions productData = this.productData;
       // Absent fields print as "null", so the text does not distinguish a field that was never set
-      // from one that was set to null.
+      // from one that was set to null. The fine log record written by the constructor does.
       StringBuilder builder = new StringBuilder("AssistantOptions(returnAnalyticsMetadata=");
       builder.append(returnAnalyticsMetadata);
       builder.append(", productData=");
